Every popup built on this base grabs keyboard focus whenever it is shown, because the window is always made focusable before showing. For toolbars and submenus that should sit next to the text being edited, this pulls key input, and with it the soft keyboard, away from the editor. Some popups would rather just show and react to touches. Owners should be able to choose, at construction or later, whether the popup takes the keys. The choice should also apply to a window that is already showing. Today's behaviour stays the default.

Right now `updateLayout` runs before each show and fixes the window's state. It sets a transparent background and wrap-content size, and makes the window touchable, focusable and outside-touchable, all unconditionally. The `setFocusable(true)` call is the one that matters here. A focusable `PopupWindow` takes the window focus, so key events go to the popup and the view underneath loses focus. The class comment states this outright: the window "takes the keys while shown". For a toolbar floating over a document being typed into, that is often the wrong behaviour. Nothing in the class lets a subclass or owner opt out.

A subclass could call `popupWindow.setFocusable(false)` itself, since the field is public. That would not stick, though. The next `updateLayout` call forces it back to true, and the subclasses call `updateLayout` (or `super.updateLayout()`) before showing. So the option has to live in the base class and be read inside `updateLayout`. Any other place would be overwritten.

I will keep a boolean field, `takesKeys`, initialised to true so that every existing popup behaves exactly as it does now. `updateLayout` will pass that field to `setFocusable` instead of the literal true. Owners get a setter, `setTakesKeys`, and a getter, `takesKeys()`. There is also a second constructor, `BasePopup(View owner, boolean takesKeys)`, for popups that know from the start that they should stay out of the key path. It delegates to the existing one-argument constructor and then stores the flag. The one-argument constructor is untouched, so the subclasses that call `super(owner)` compile and behave as before.

The setter has to handle a window that is already on screen. `PopupWindow.setFocusable` only takes effect on the next show unless `update()` is called. So the setter writes the flag, applies it to `popupWindow` directly, and calls `popupWindow.update()` when `isShowing()` is true. Applying it directly even when hidden is harmless, because `updateLayout` sets the same value again before the next show. I considered only storing the flag and waiting for the next `updateLayout`. That would leave a visible popup in the old state, which would surprise whoever toggles it.

I leave `setOutsideTouchable(true)` and the touch interceptor alone. Outside-touch delivery does not depend on focusability: a non-focusable popup that is outside-touchable still receives the outside event, so the dismiss-on-outside-touch behaviour the class comment promises still holds. The class comment needs a small correction, because "takes the keys while shown" is no longer unconditional. The `updateLayout` comment stays true as written.

Two examples show the effect. A popup built with `new` via the one-argument constructor has `takesKeys` true. `updateLayout` calls `setFocusable(true)` just as today, so a key press while it is open goes to the popup. A popup built with the two-argument constructor and false gets `setFocusable(false)` in `updateLayout`. It still shows, wraps its content, accepts touches and closes on an outside touch, but key presses keep going to the editor. If that same popup is showing and its owner calls `setTakesKeys(true)`, the window is updated in place and starts taking the keys without being reshown.

Callers see three new public members: the two-argument constructor, the setter and the getter. Nothing else changes for them. Defaults, the order of calls in `updateLayout`, and `close`/`dismiss` are all as before. Subclasses that override `close` or `dismiss` are unaffected, because nothing here touches those paths.

A test should check several things. A popup from the one-argument constructor reports `takesKeys()` true and its window is focusable after `updateLayout`. A popup constructed with false ends up with a non-focusable window after `updateLayout`, and stays that way across a second `updateLayout`. Calling the setter on a hidden popup changes `popupWindow.isFocusable()` immediately. On a showing popup, the setter leads to an `update()` so the change is live without reshowing.

@@ -12,7 +12,8 @@
 
 /**
  * A popup window owned by a view of the editor (the toolbars and their submenus). The window wraps
- * its content, takes the keys while shown and closes on a touch outside it.
+ * its content, takes the keys while shown (unless its owner asks it not to) and closes on a touch
+ * outside it.
  */
 public abstract class BasePopup implements LayoutListener {
 
@@ -24,6 +25,8 @@
     protected WindowManager windowManager;
     private View root;
     private BackgroundUpdatable backgroundUpdatable;
+    /** Whether the window takes the keys while shown; true unless the owner says otherwise. */
+    private boolean takesKeys = true;
 
     public BasePopup(View owner) {
         parentView = owner;
@@ -33,9 +36,35 @@
         windowManager = (WindowManager) owner.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Creates a popup that takes the keys while shown only if {@code takesKeys} is true; otherwise
+     * key input stays with the window behind it.
+     */
+    public BasePopup(View owner, boolean takesKeys) {
+        this(owner);
+        this.takesKeys = takesKeys;
+    }
+
     public void setContentView(View root) {
         this.root = root;
         popupWindow.setContentView(root);
+    }
+
+    /**
+     * Sets whether the window takes the keys while shown. A popup that does not take them leaves
+     * key input with the window behind it. A window that is showing is updated at once.
+     */
+    public void setTakesKeys(boolean takesKeys) {
+        this.takesKeys = takesKeys;
+        popupWindow.setFocusable(takesKeys);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    /** Returns whether the window takes the keys while shown. */
+    public boolean takesKeys() {
+        return takesKeys;
     }
 
     /** Makes the window ready to show its content; called before each show. */
@@ -47,7 +76,7 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(takesKeys);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(root);
     }
